The short image tags are converted by regexes with greedy groups that are matched against the whole text, and the result is rebuilt from the three groups alone. Anything outside the matched line is lost, so converting `[/src]` or stripping `[#...]` in multi-line text deletes every other line. The greedy groups also let a tag run to the last `]` on its line, so a stray bracket ends up in the image src. A tag should end at its first `]`, all surrounding text should be kept, and each tag should cost no extra stack depth.

Today `convertSlashTags` compiles `CLOSE_TAG_PATTERN`, which is `(.*)\[/(.*)\](.*)`. On a match it rebuilds the string as group 1, then the img tag, then group 3. It then recurses through `convertSlashTagsRecursive`, which does the same thing again. `stripHashTags` and `stripHashTagsRecursive` follow the same shape with `HASH_TAG_PATTERN`, but they keep only group 1 and group 3. `convertTagsToImg` is the public variant that takes any three-group regex, and it also rebuilds the string from the groups alone.

The rebuild is the main defect. In these patterns "." stops at line terminators, so the match covers a single line. The code never looks at `mr.start()` or `mr.end()`, so everything before and after that line is thrown away. Take `"line1\n[/x]"`. No start position on the first line can reach a `[/`, so the match begins right after the line feed, with group 1 empty, group 2 `x` and group 3 empty. The result is just `<img src="x"/>`, and `line1` and the line break are gone. `"[/x]\nline2"` loses `line2` in the same way. `stripHashTags` has the same flaw: the first line holding a `[#...]` becomes the whole result.

The second defect is greediness. Group 2 runs to the last `]` on the line. So `"a[/x]b]c"` gives group 1 `a`, src `x]b` and group 3 `c`, and the output is `a<img src="x]b"/>c`. The hash side drops text for the same reason: `"a[#x]b]c"` becomes `ac`, and the `b]` that was plain text is deleted. Nesting gets worse. In `"[/x[/y]]"`, the first pass yields src `y]`. The second pass then finds the leftover `[/` and swallows the generated `<img src="y` into a new src. Finally, each tag costs one more recursive call and one full rescan of the text, so a document with many tags grows the stack linearly and the total work quadratically.

I want a tag to be exactly `[/` or `[#`, then a body, then the first `]`. The body may hold neither brackets nor a line terminator. Leaving out `]` is what stops the run to the last bracket. Leaving out `[` handles an unclosed opener. In `"[/a[/b]"` the match then starts at the second `[/`, so the output is `[/a<img src="b"/>`, the same as today, instead of a src of `a[/b`. To keep the "never spans lines" promise that "." gives today, the class also leaves out the five terminators that "." refuses when `UNIX_LINES` is off: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The body keeps `*` rather than `+`, so `[/]` still becomes `<img src=""/>` and `[#]` is still removed, as happens with the present empty-capable groups.

With a pattern that matches just the tag, no before and after groups are needed. One left-to-right pass with `find`, `appendReplacement` and `appendTail` copies all text between and around the tags unchanged. This is the same loop the file already uses in `removeTag` and `rewriteAttributeTags`. Both short tags need that loop, one writing an img tag and the other writing nothing, so I put it in one private helper with a flag. The replacement must go through `Matcher.quoteReplacement`. The src comes from user text and may contain `$` or a backslash, which `appendReplacement` would otherwise read as group references or escapes. The old code concatenated strings and never hit this, so forgetting the quoting would add a new failure. `escapeAttribute` stays on the src exactly as before.

A single pass also settles the nesting question. Output is never rescanned, so a generated `<img ...>` can never become part of a later tag. `"[/x[/y]]"` now becomes `[/x<img src="y"/>]`, and the unclosed `[/x` and the trailing `]` stay as literal text. `"a[/x]b[/y]c"` still gives `a<img src="x"/>b<img src="y"/>c`. The order of conversion no longer matters, but the result for well-formed input is unchanged. The new examples are: `"line1\n[/x]"` gives `line1\n<img src="x"/>`, and `"a[/x]b]c"` gives `a<img src="x"/>b]c`. On the hash side, `"a[#x]b]c"` now gives `ab]c` instead of `ac`.

I also considered keeping the greedy three-group patterns and fixing only the rebuild, by adding the text before `mr.start()` and after `mr.end()`. That repairs the lost lines, but it keeps the swallowed brackets, the nesting mess and the stack growth. It would also leave the file with two notions of where a tag ends. The single-tag patterns remove all four problems with less code.

`convertTagsToImg` is different because it is public and takes an arbitrary regex with a three-group contract. I cannot turn that into a single-tag scan without changing what callers pass. Its line loss is the same bug, though, so I fix it there too. The recursive step now keeps `xhtml.substring(0, mr.start())` and `xhtml.substring(mr.end())` around group 1, the img tag and group 3. I keep the recursion for it rather than a loop. A caller's pattern may re-match its own output, and today that ends in a stack overflow. A loop would spin or grow memory without bound instead, which is worse. The old helper's name and javadoc point at `convertSlashTags`, which will no longer use it. Since it is private, I rename it to match `convertTagsToImg` and link the javadoc there. `convertTagsToImg` itself just compiles the pattern and delegates. Its first step was always identical to the helper's body.

`CLOSE_TAG_PATTERN` and `HASH_TAG_PATTERN` have to stay. `unwrapHashTags` and `unwrapSlashTags` pass them to `convertTagsToImg`, applied to one tag string already cut out by a bracket-bounded regex. There the greedy groups cannot reach past the tag, and those methods behave as before for a tag on one line. The comment above the constants currently describes a right-to-left recursive conversion that will no longer exist. I rewrite it to say where the constants are still used and why they are not applied to whole documents. The new body class and the two compiled patterns go next to them with their own comments. Precompiling them is natural because, unlike the caller-supplied regex, they never vary.

The comments inside the methods need the same care. The note in `convertSlashTags` about each pass removing one `[/` and the recursion ending describes code that goes away. The "Same greedy rule" example in `stripHashTags` becomes false, with `ac` now being `ab]c`. Both javadocs gain a short statement of the new rule and an example. The `convertTagsToImg` javadoc gains a sentence saying that text outside the match is kept.

The public signatures stay as they are: `convertSlashTags(String)`, `convertTagsToImg(String, String)` and `stripHashTags(String)`. Only the two private recursive helpers change or disappear. A caller would notice four things. Text on other lines survives. A `]` after a tag stays in the text instead of in the src. A body holding `[` is no longer a tag, only its last bracket-free part is. Hash stripping keeps the plain text it used to eat.

Tests should pin these cases down. Cover multi-line input with tags on the first, middle and last line, and with text-only lines in between. Cover a stray `]` after a tag for both kinds. Cover an unclosed `[/` or `[#` before a real tag. Cover the empty tags `[/]` and `[#]`. Cover a src containing `"`, which must still become `&quot;`, and one containing `$` or a backslash, which must come through literally. Cover a tag broken by `\r\n` in its body, which must stay untouched. Add a long run of tags on one line to show that the depth no longer grows. For `convertTagsToImg`, a two-line input with `CLOSE_TAG_PATTERN` should keep both lines, and a single extracted tag as used by the unwrap methods should convert exactly as before.

@@ -11,13 +11,26 @@
 {
 
 	/**
-	 * Greedy groups make each find take the last "[/" on a line and run to the last "]" after it,
-	 * so tags convert right to left. Example: "a[/x]b[/y]c" first yields src "y", then the
-	 * recursion turns "[/x]" into an image. "." stops at line breaks, so a match never spans
-	 * lines.
+	 * Three-group forms (before, body, after) of the two short tags. They are applied to a single
+	 * tag that has already been cut out of the text, see {@link #unwrapHashTags(String)} and
+	 * {@link #unwrapSlashTags(String)}. Their greedy groups would run to the last "]" on a line,
+	 * so they are not used on whole documents.
 	 */
 	private final static String CLOSE_TAG_PATTERN = "(.*)\\[/(.*)\\](.*)";
 	private static final String HASH_TAG_PATTERN = "(.*)\\[#(.*)\\](.*)";
+
+	/**
+	 * Body of a short tag. Brackets are excluded, so a tag ends at its first "]" and an unclosed
+	 * "[/" or "[#" in front of it stays plain text. The line terminators that "." does not match
+	 * are excluded too, so a tag never spans lines.
+	 */
+	private static final String TAG_BODY = "([^\\[\\]\\n\\r\\u0085\\u2028\\u2029]*)";
+
+	/** a single [/src] tag, group 1 holds the src */
+	private static final Pattern SLASH_TAG = Pattern.compile("\\[/" + TAG_BODY + "\\]");
+
+	/** a single [#...] tag, group 1 holds the tag body */
+	private static final Pattern HASH_TAG = Pattern.compile("\\[#" + TAG_BODY + "\\]");
 
 
     /**
@@ -128,60 +141,72 @@
     }
     
     /**
-     * converts all [/src] tags in the XHTML to &lt;img src="src"/&gt; tags
+     * converts all [/src] tags in the XHTML to &lt;img src="src"/&gt; tags.
+     * A tag ends at its first "]" and its src contains neither "[" nor a line break. All text
+     * around the tags, on every line, is kept as it is.
+     * example: "a[/x]b]c" gives a&lt;img src="x"/&gt;b]c
      */
 public static String convertSlashTags(String xhtml){
-	Pattern pt = Pattern.compile(CLOSE_TAG_PATTERN);
+	// One left-to-right pass: the output is never rescanned, so a generated img tag can not
+	// become part of another tag.
+	return replaceTags(xhtml, SLASH_TAG, true);
+}
+
+/**
+ * Replaces every match of the given regex (three groups: before, src, after)
+ * with before + &lt;img src="src"/&gt; + after. Only the matched text is rewritten;
+ * text outside the match, such as other lines, is kept.
+ * @param tag regex string
+ */
+public static String convertTagsToImg(String xhtml, String tag) {
+	Pattern pt = Pattern.compile(tag);
+	return convertTagsToImgRecursive(xhtml, pt);
+}
+
+/**
+ * This method is used to recursive {@link #convertTagsToImg(String, String)}.
+ * Each call rewrites the first match and keeps the text before its start and after its end.
+ * @param xhtml xhtml string
+ * @param pt regex pattern
+ * @return Returns string.
+ */
+private static String convertTagsToImgRecursive(String xhtml, Pattern pt){
 	Matcher mr = pt.matcher(xhtml);
 	if(mr.find()){
 		String befor = mr.group(1);
 		String imgTag = mr.group(2);
 		String after = mr.group(3);
-		xhtml = befor + "<img src=\""+escapeAttribute(imgTag)+"\"/>"
-				+ after;
-		// Each pass removes one "[/" and adds none, so the recursion ends. Depth grows by one call
-		// per remaining tag.
-		xhtml = convertSlashTagsRecursive(xhtml, pt);
+		xhtml = xhtml.substring(0, mr.start()) + befor
+				+ "<img src=\""+escapeAttribute(imgTag)+"\"/>"
+				+ after + xhtml.substring(mr.end());
+		xhtml = convertTagsToImgRecursive(xhtml, pt);
 	}
 	return xhtml;
 }
 
 /**
- * Replaces every match of the given regex (three groups: before, src, after)
- * with before + &lt;img src="src"/&gt; + after.
- * @param tag regex string
- */
-public static String convertTagsToImg(String xhtml, String tag) {
-	Pattern pt = Pattern.compile(tag);
-	Matcher mr = pt.matcher(xhtml);
-	if(mr.find()){
-		String befor = mr.group(1);
-		String imgTag = mr.group(2);
-		String after = mr.group(3);
-		xhtml = befor + "<img src=\""+escapeAttribute(imgTag)+"\"/>"
-				+ after;
-		xhtml = convertSlashTagsRecursive(xhtml, pt);
-	}
-	return xhtml;
-}
-
-/**
- * This method is used to recursive {@link #convertSlashTags(String)}.
- * @param xhtml xhtml string
- * @param pt regex pattern
+ * Replaces every match of the given single-tag pattern in one left-to-right pass. With toImg
+ * the tag becomes &lt;img src="group 1"/&gt;, otherwise the tag is dropped. Text between and
+ * around the matches is copied unchanged.
+ * @param text xhtml string
+ * @param tagPattern pattern of one tag, group 1 holds its body
+ * @param toImg true to write an img tag, false to remove the tag
  * @return Returns string.
  */
-private static String convertSlashTagsRecursive(String xhtml, Pattern pt){
-	Matcher mr = pt.matcher(xhtml);
-	if(mr.find()){
-		String befor = mr.group(1);
-		String imgTag = mr.group(2);
-		String after = mr.group(3);
-		xhtml = befor + "<img src=\""+escapeAttribute(imgTag)+"\"/>"
-				+ after;
-		xhtml = convertSlashTagsRecursive(xhtml, pt);
-	}
-	return xhtml;
+private static String replaceTags(String text, Pattern tagPattern, boolean toImg){
+	Matcher mr = tagPattern.matcher(text);
+	StringBuffer sb = new StringBuffer();
+	while(mr.find()){
+		String replacement = "";
+		if(toImg){
+			replacement = "<img src=\""+escapeAttribute(mr.group(1))+"\"/>";
+		}
+		// The body is user text and may hold "$" or "\", which appendReplacement would
+		// otherwise read as group references.
+		mr.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+	}
+	mr.appendTail(sb);
+	return sb.toString();
 }
 
 /**
@@ -203,39 +228,12 @@
     }
 
 	/**
-	 * Strips away all [#...] tags.
+	 * Strips away all [#...] tags. A tag ends at its first "]" and its body contains neither
+	 * "[" nor a line break. The text around the tags, on every line, is kept, so
+	 * "a[#x]b]c" becomes "ab]c".
 	 */
 	public static String stripHashTags(String imgSrc) {
-		Pattern tag = Pattern.compile(HASH_TAG_PATTERN);
-		String displayTxt = imgSrc;
-		Matcher mr = tag.matcher(displayTxt);
-		if(mr.find()){
-			String befor = mr.group(1);
-			String inlineTag = mr.group(2);
-			String after = mr.group(3);
-			// Same greedy rule as the slash tags: "a[#x]b]c" becomes "ac".
-			displayTxt = befor + after;
-			displayTxt = stripHashTagsRecursive(displayTxt, tag);
-		}
-		return displayTxt;
-	}
-
-	/**
-	 * This method is used to recursive {@link #stripHashTags(String)}.
-	 * @param imgSrc xhtml string
-	 * @param pt regex pattern
-	 * @return Returns string.
-	 */
-	private static String stripHashTagsRecursive(String imgSrc, Pattern pt) {
-		Matcher mr = pt.matcher(imgSrc);
-		if(mr.find()){
-			String befor = mr.group(1);
-			String inlineTag = mr.group(2);
-			String after = mr.group(3);
-			imgSrc = befor + after;
-			imgSrc = stripHashTagsRecursive(imgSrc, pt);
-		}
-		return imgSrc;
+		return replaceTags(imgSrc, HASH_TAG, false);
 	}
 
 
